The result screen always stays up for the full four seconds, and tapping it does nothing. Users who have already read the prize or no-prize message have to wait it out. They should be able to tap the animation to close the screen straight away. If nobody taps, it should still close on its own after four seconds.

At the end of onCreate the screen posts an anonymous Runnable to a new Handler with a 4000 ms delay, and that Runnable only calls finish(). Nothing else can close the screen early apart from the back button. Because the Handler and the Runnable are created inline, nothing keeps a reference to them, so the pending close cannot be cancelled.

I want the GIF to be the tap target. It is the large view already held in the local GifImage, and both branches load an animation into it, so the behaviour is the same whether CheckPrize is "True" or not. I am not making CarmaTxt clickable too. The text sits in different spots depending on the layout, and one clear target is enough. I also considered a caller-supplied duration extra. That would need changes in both launching fragments, which today only pass CheckPrize and NewLevel. Tap-to-dismiss needs nothing from the callers.

The work is to keep the Handler and the Runnable in final locals, post the Runnable with the same 4000 ms delay as now, and attach a View.OnClickListener to GifImage. The listener removes the pending Runnable and then calls finish(). Removing the callback means a tap does not leave a stray finish() queued against an activity that is already closing. That extra call would probably be harmless, but cancelling it is cleaner. The click listener needs an import of android.view.View. The existing comment about closing after four seconds should now also mention the tap.

Take two cases. Under the present code, a tap on the GIF one second in does nothing and the screen closes at 4000 ms. Under the new code, the same tap closes the screen at once and the delayed close never runs. With no tap at all, both versions close at 4000 ms. A test should check three things: tapping GifImage finishes the activity before the delay expires, no second finish is pending afterwards, and with no interaction the activity still finishes after 4000 ms in both the prize and non-prize branches.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -63,12 +64,21 @@
             // The other branch shows a fixed message from NgetPoint3, and NewLevel is not used.
             CarmaTxt.setText(getString(R.string.NgetPoint3));
         }
-        // Close the dialog automatically after four seconds
-        new Handler().postDelayed(new Runnable() {
+        // Close the dialog automatically after four seconds, or as soon as the user taps the GIF
+        final Handler closeHandler = new Handler();
+        final Runnable closeRunnable = new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 4000);
+        };
+        closeHandler.postDelayed(closeRunnable, 4000);
+        GifImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHandler.removeCallbacks(closeRunnable);
+                finish();
+            }
+        });
     }
 }
